A ranking page that has its list never asks for it again. However long the reader keeps the app open, coming back to the page shows the same books and the same update time, although rankings change. Once a list has been on screen for thirty minutes, returning to the page should fetch it afresh, whether it was handed in or downloaded. A failed refresh must leave the current list in place and be tried again on the next return, while a page with no list still reports failure. Handed-in lists lacking a type or gender stay as they are.

The gate in loadRightRanking is a single boolean. The request is made only under !hasData, and hasData turns true in two situations: when createContentView finds a catalog in the arguments, and when a response contains a usable catalog. After either of those, every later call falls through without doing anything. The comments in onResume and onHiddenChanged say as much: the retry is a no-op once data is present.

That suits a page whose content is fixed, but a ranking is not fixed. The page even prints an update time next to the list, so a reader who returns after a few hours sees a label that dates the content and has no way to get newer content from this page. The pager adapter holds its pages in an array of RankingRightFragment, so one instance probably lives as long as the pager does, and the stale list lives with it.

What I need is a second condition beside hasData: how long the current list has been shown. I keep hasData as it is, because createRootLayout reports it and it still answers the question of whether there is something to display. Age is a separate question, so it gets its own field, rankingShownAt, and a small method, isRankingDue, that combines the two. loadRightRanking then asks isRankingDue instead of testing hasData directly.

The tempting shortcut is to set hasData back to false when the list gets old and let the existing code run. I reject it because hasData would then claim that the page is empty while a perfectly readable list is on screen, and a failed request would end in status 4 on top of it. Comparing the server's update time with the clock is another candidate, but it is only a string that goes into a label here. Nothing in these lines fixes its format, and it can be empty, so I don't want to parse it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could make a list look fresh for hours or expire at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case where the list grows old. It costs one platform import next to Bundle.

Some values make the difference concrete. Say the list appears when the clock reads 600000 milliseconds. A return at 1200000 gives an age of 600000, below the 1800000 of the interval, so neither the present condition nor the new one sends a request. A return at 2400000 gives an age of exactly 1800000. Today hasData is true and nothing happens; with the new check the comparison is greater-or-equal, so the ranking is requested and rankingShownAt moves forward when a usable catalog arrives.

The failure paths have to change with it, and this is the part that is easy to miss. At present the missing match, the empty response, handleFailure and onError all set hasData to false and call notifyLoadStatus(4). That is harmless while a request only starts on an empty page, but with refreshes it would trade a good list for a failure state because of one dropped connection. I route all four through reportRankingFailure, which calls notifyLoadStatus(4) only when hasData is false. An empty page therefore behaves as before: hasData is still false, status 4 goes out, and the next return tries again.

When a refresh fails, rankingShownAt is deliberately left alone. In the example above, if the request at 2400000 fails, the stamp stays at 600000 and the very next return is due again. There is a small side benefit with overlapping first loads as well: today, if one succeeds and a slower one then fails, the failure clears hasData and reports status 4 over a filled list. After the change the late failure finds hasData true and leaves the page in peace.

Pages built from a handed-in catalog need one more guard. loadRightRanking replaces an empty type with hotList and an empty gender with 1. For a page with no list that is a reasonable default, but for a page that already shows somebody's catalog it could swap in a different ranking altogether. So isRankingDue answers false when a list is shown and either value is empty. A page that was itself loaded through those defaults isn't affected, since the fallback is stored in the fields and both are non-empty by the time it is asked again.

For a handed-in catalog the stamp is taken in createContentView, because the arguments carry no fetch time. It measures time on screen and not the true age of the data. If the view is built again, the list comes from the arguments again and the count restarts with it, so the stamp always refers to the list that was just put up. I accept that as the simpler rule; carrying a fetch time into the bundle would mean changing newInstance for its callers.

On success the refresh goes through the same adapter.setCatalogs call and the same label code as a first load, so list and update time move together. By its name setCatalogs should replace the old entries and not append to them, but until now it has probably only ever run on an empty adapter, so that still has to be checked. I also don't track a request in flight: two quick returns to an overdue page can send two requests, just as two quick returns to an empty page can today.

A test should pin the boundary and the failure behaviour. With a controllable clock, a page holding a list makes no request one millisecond before the interval and makes one exactly at it. A failing refresh emits no status 4, and the next return requests again, while a failing first load still emits status 4. A handed-in catalog with an empty gender never triggers a request, however old it gets. The comments that promise a no-op once data is present become untrue, so I reword those at the same time.

@@ -2,8 +2,9 @@
  * Shows the book list of one ranking category as a page inside the ranking pager. A catalog passed
  * in the arguments is shown at once. Without one, loadRightRanking fetches the ranking for this
  * page's type and gender and keeps only the entry with the matching type. hasData gates the flow:
- * createRootLayout reports it, and loadRightRanking does nothing once it is true. As a result,
- * resume, unhide and loadData only refetch after a missing or failed load. The update time and
+ * createRootLayout reports it, and once it is true loadRightRanking only refetches a ranking that
+ * has been shown for REFRESH_INTERVAL_MS. A failed refetch keeps the list on screen, and only a
+ * page without a list reports the failure. The update time and
  * tips labels appear together only when an update time exists.
  */
 package com.dalsavel.reader.bookstore.ui;
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,17 @@
 	private String updateTime;
 	private String updateTips;
 	private boolean hasData = false;
+
+	/**
+	 * How long a ranking may stay on screen before the next resume or unhide fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current list was shown; only read while hasData
+	 * is true.
+	 */
+	private long rankingShownAt;
 	private boolean resumed;
 	private boolean hidden = false;
 	private boolean pendingLoad;
@@ -125,7 +138,7 @@
 		hidden = true;
 		LogUtil.debugObject(type);
 		// The first resume only sets the flag. Each later resume calls loadRightRanking, which
-		// does nothing once hasData is true.
+		// does nothing while the shown ranking is not yet due for a refresh.
 		if (!resumed) {
 			resumed = true;
 		} else {
@@ -170,10 +183,11 @@
 			// through setCatalogs.
 			adapter = new RankingRightAdapter(activity, catalogs, type);
 			mRecyclerView.setAdapter(adapter);
-			// A present catalog means no request is needed, because hasData true makes
-			// loadRightRanking skip its call.
+			// A present catalog means no request is needed yet. The arguments carry no fetch time,
+			// so its age is counted from here.
 			if (catalogs != null) {
 				hasData = true;
+				rankingShownAt = SystemClock.elapsedRealtime();
 				// Visibility depends only on updateTime; the tips label is shown alongside it even
 				// if updateTips is null.
 				if (TextUtils.isEmpty(updateTime)) {
@@ -203,7 +217,7 @@
 		LogUtil.debugObject(hidden);
 		this.hidden = hidden;
 		// Becoming visible counts a my_pv event and retries the load, which is a no-op once data
-		// is present.
+		// is present and not yet due for a refresh.
 		if (!hidden) {
 			CommonMethod.reportClickEvent(activity, "my_pv");
 			loadRightRanking();
@@ -216,11 +230,37 @@
 		LogUtil.debugObject(type);
 	}
 
+	/**
+	 * True when no list is shown yet, or when the shown one has reached REFRESH_INTERVAL_MS.
+	 */
+	private boolean isRankingDue() {
+		if (!hasData) {
+			return true;
+		}
+		// A passed-in catalog without type or gender is never refreshed, because the fallback
+		// values in loadRightRanking could replace it with a different ranking.
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(gender)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - rankingShownAt >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Reports status 4 only when there is no list to fall back on. After a failed refresh the old
+	 * list stays, and rankingShownAt is left alone so the next resume or unhide tries again.
+	 */
+	private void reportRankingFailure() {
+		if (!hasData) {
+			notifyLoadStatus(4);
+		}
+	}
+
 	@SuppressLint("CheckResult")
 	private void loadRightRanking() {
-		// Only requests when no catalog is shown yet. An empty type or gender falls back to
-		// hotList and 1 and is stored, so later retries reuse those values.
-		if (!hasData) {
+		// Only requests when no catalog is shown yet or the shown one is due for a refresh. An
+		// empty type or gender falls back to hotList and 1 and is stored, so later retries reuse
+		// those values.
+		if (isRankingDue()) {
 			if (TextUtils.isEmpty(type)) {
 				type = "hotList";
 			}
@@ -245,6 +285,7 @@
 								              List<ClassifyResponse.DataBean.CatalogBean> catalogs = getCatalogList(response);
 								              if (catalogs != null) {
 									              hasData = true;
+									              rankingShownAt = SystemClock.elapsedRealtime();
 									              adapter.setCatalogs(catalogs);
 									              if (TextUtils.isEmpty(getUpdateTime(response))) {
 										              mRankingTextView.setVisibility(View.GONE);
@@ -257,28 +298,24 @@
 									              }
 									              notifyLoadStatus(2);
 								              } else {
-									              // Every failure path clears hasData and reports
-									              // status 4, which leaves the next resume or unhide
+									              // Every failure path ends here or in the same call
+									              // below, which leaves the next resume or unhide
 									              // free to try again.
-									              hasData = false;
-									              notifyLoadStatus(4);
+									              reportRankingFailure();
 								              }
 							              } else {
-								              hasData = false;
-								              notifyLoadStatus(4);
+								              reportRankingFailure();
 							              }
 						              }
 
 						              public void handleFailure(ClassifyResponse response){
-										  hasData = false;
-										  notifyLoadStatus(4);
+										  reportRankingFailure();
 									  }
 					              }, new ErrorConsumer() {
 					              @Override
 					              public void onError(Throwable throwable) {
-						              hasData = false;
 						              LogUtil.debugObject(throwable);
-						              notifyLoadStatus(4);
+						              reportRankingFailure();
 					              }
 				              }));
 		}
